On the account management screen, an unbind result is matched to WeChat or Yzb through a value that is lost when the screen is recreated. A result that was already handled can then arrive again and clear the wrong account in the stored user. Results also write back an old copy of the user, which can overwrite newer stored details.

Each result should be applied once, to the account it was requested for, and change only that account's flag. A pending unbind should show its loading state again after recreation, and the unbind confirmation should name the account.

The unbind click stores 1 for WeChat or 2 for Yzb in `cancelBinding`, sends `CancelBindIng`, and later the `R_Cancel_Binding` observer reads the field to decide which flag to clear. The field belongs to the activity and starts at 1. The response carries nothing that the observer uses to identify the account, so the whole match rests on that field still holding the right value.

That assumption fails when the activity is recreated, for example after a configuration change that the manifest does not claim. The new instance starts with `cancelBinding` at 1 again. `viewModel` is probably retained across the recreation in the usual way, and its `LiveData` delivers its last value to every new observer. The new observer therefore receives a response that the previous instance has already handled, and it reads the default account while doing so.

Take a user with `isBindWx` at 1 and `isBindYzb` at 1 who unbinds Yzb. The field becomes 2, the response has code 200, and `isBindYzb` becomes 0, which is correct. After a recreation the same response arrives with the field at 1, so the present lines set `isBindWx` to 0 and save it. The stored user now says that WeChat is unbound although nobody asked for that. With the new lines the repeated response is recognised and ignored, so the flags stay at 1 and 0.

The two binding observers repeat themselves in a similar way. A redelivered 200 on `R_BindingWeChar` shows the success toast again and sets `isBindWx` back to 1, even if the user has unbound WeChat since then. So the fix has to cover all three observers, not only the one that reads `cancelBinding`.

There is a second problem in the same branches. They set the flag on `userInfo`, a copy that `loadUserInfo` took earlier, and write the whole object back with `putUserInfo`. If the stored user has changed in the meantime, which is probably possible through the phone number screen, the old copy wins. With a snapshot holding phone A and a stored user holding phone B, a successful unbind today stores phone A again. Reading the stored user immediately before setting the flag keeps phone B and changes only the binding.

For the first problem I want the remembered account and the handled responses to live exactly as long as the `LiveData` values do. A small `ViewModel` of the screen's own, `BindingProgress`, gives that. It is retained through recreation, and it goes away when the screen is finished or the process dies, so it should never disagree with the responses that `viewModel` still holds.

Saving `cancelBinding` in the instance state would be the more familiar route, but it solves only half of the problem. The account would be right, yet an old response would still be applied again, and that is wrong as soon as the user has bound the account again in between. Ignoring whatever value exists when the observer is registered is not safe either, because a response that arrives while the screen is stopped has not been handled by anyone and must still count.

So `takeResponse` compares the incoming object with the last one handled for the same kind of request, and it compares by identity. Two separate successes may well have equal contents, and both have to be processed. This relies on `viewModel` publishing a new `ResponseBean` for each reply, which is probable for parsed responses but still has to be checked. If it reused one instance, a second reply would be skipped.

The check has to come before `finishLoading`. Suppose WeChat was unbound earlier and a Yzb unbind is in flight when the screen is recreated. The old WeChat response is delivered first. If it were allowed to close the loading state, the user could start another unbind and replace the remembered account while the Yzb reply is still on its way. By returning early, the old response touches neither the flags nor the loading state, and the real reply then clears `isBindYzb`.

For the same reason the loading state has to come back after recreation. `BindingProgress` keeps `unbinding` true from the moment the request is confirmed until its response is taken, and `initData`, which is empty today, shows the loading state again when it finds that value set. Any response resets it, including code -1 and a server error, so a failed request does not leave the marker behind. I still have to check that `showLoading` can be called that early in `BaseActivity`.

The confirmation dialog belongs to the same concern. Both rows call `showTips` on the shared `commonTipsDialog` and set only a listener, so neither handler tells the dialog which account is about to be unbound. The new `confirmUnbind` sets a title and a question that contain the account name, and then runs the same confirm and cancel steps for both rows. The Yzb row still does nothing when that account is not bound, because this screen has no request for binding it from there.

With two accounts and several places that need the flag, the number and the name, I put those together in a `BindAccount` enum. The click handlers, the status icons and the saving step all ask it, so the meaning of 1 and 2 is written down once. The values sent to `CancelBindIng` do not change. The binding toasts are now built from the account name and read exactly as they do today. The three branches for -1, 200 and other codes move into one `handleResponse`, with the same messages.

`getCancelBinding` and `setCancelBinding` are public, so they keep their signatures and simply read and write the retained value, with 1 as its initial value. A value other than 1 or 2 clears no flag today, and that stays true. If there is no stored user when a success arrives, `updateBinding` returns without saving, because writing the old copy back would recreate a user who is no longer stored. `SettingActivity` only refers to the class, so nothing changes for it.

A test should pin down the recreation cases first. After a Yzb unbind and a recreation, `isBindWx` must still be 1. A recreation while a Yzb unbind is pending must show the loading state and then clear only `isBindYzb`, even when an older unbind response exists. After a WeChat bind, an unbind and a recreation, no success toast may appear and `isBindWx` must stay 0. Finally, a phone number stored after the screen has loaded must survive a successful bind and a successful unbind.

@@ -4,9 +4,10 @@
  * unbind either one. initView loads the user from UserInfoManager into userInfo, registers
  * LoginWXReceiver for WeChat authorization codes, and wires the click handlers, which send
  * requests through viewModel. The observers set in initListener handle each response: on success
- * they update the matching flag in userInfo, save it back to UserInfoManager as JSON, and call
- * loadUserInfo to refresh the views. cancelBinding is set by the unbind click and read by the
- * observer, so the observer knows which flag to clear.
+ * they update the matching flag in the stored user, save it back to UserInfoManager as JSON, and
+ * call loadUserInfo to refresh the views. BindingProgress is retained when the activity is
+ * recreated. It holds cancelBinding, which is set by the unbind click and tells the observer which
+ * flag to clear, and the responses already handled, so a redelivered one is not applied again.
  */
 package com.solvoto.user.activity
 
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,9 +49,12 @@
     // Local snapshot of the stored user, refreshed by loadUserInfo. Its isBindWx and isBindYzb
     // flags decide whether a click binds or unbinds.
     private var userInfo: UserBean? = null
-    // Holds 1 for WeChat or 2 for Yzb. It stays at the last value used until the next unbind click
-    // changes it.
-    private var cancelBinding = 1//解绑1 微信 2云账本
+    // Retained together with viewModel, so a recreated activity still knows which account is being
+    // unbound and which responses have been handled.
+    private val bindingProgress: BindingProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BindingProgress::class.java)
+    }
     private var commonTipsDialog: CommonTipsDialog? = null
 
 
@@ -114,21 +120,9 @@
             // When isBindWx is 1, confirming the dialog sends CancelBindIng(1). Otherwise a
             // SendAuth request asks WeChat for an authorization code, which comes back through
             // LoginWXReceiver.
-            if (userInfo?.isBindWx == 1) {
+            if (isBound(BindAccount.WX)) {
                 //已绑定时确认解绑微信
-                commonTipsDialog!!.showTips()
-                commonTipsDialog!!.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
-                    override fun onRightClick() {
-                        commonTipsDialog!!.dismiss()
-                        showLoading(false, false)
-                        setCancelBinding(1)
-                        viewModel.CancelBindIng(getCancelBinding())
-                    }
-
-                    override fun onLeftClick() {
-                        commonTipsDialog!!.dismiss()
-                    }
-                })
+                confirmUnbind(BindAccount.WX)
             } else {
                 //发起微信授权，授权码由LoginWXReceiver接收
                 val req = SendAuth.Req()
@@ -138,21 +132,9 @@
         }
         ll_binding_yun.setOnClickListener {
             // This handler only unbinds. When isBindYzb is not 1, the click does nothing.
-            if (userInfo?.isBindYzb == 1) {
+            if (isBound(BindAccount.YZB)) {
                 //已绑定时确认解绑云账本
-                commonTipsDialog!!.showTips()
-                commonTipsDialog!!.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
-                    override fun onRightClick() {
-                        commonTipsDialog!!.dismiss()
-                        showLoading(false, false)
-                        setCancelBinding(2)
-                        viewModel.CancelBindIng(getCancelBinding())
-                    }
-
-                    override fun onLeftClick() {
-                        commonTipsDialog!!.dismiss()
-                    }
-                })
+                confirmUnbind(BindAccount.YZB)
             }
         }
 
@@ -160,6 +142,11 @@
     }
 
     override fun initData() {
+        // An unbind request outlives the activity instance that sent it, so a recreated screen
+        // shows the loading state again until the response arrives.
+        if (bindingProgress.unbinding) {
+            showLoading(false, false)
+        }
     }
 
     override fun hasTitle(): Boolean {
@@ -178,53 +165,19 @@
         // example, with 2, isBindYzb becomes 0, and after the reload the Yzb icon shows
         // binding_fail.
         viewModel.R_Cancel_Binding.observe(this, Observer<ResponseBean<Any>> {
-            finishLoading()
-            if (it.code == -1) {
-                ToastHelper.toastMultiShortCenter("网络连接错误")
-            } else if (it.code == 200) {
-                if (cancelBinding == 1) {
-                    userInfo!!.isBindWx = 0
-                } else if (cancelBinding == 2) {
-                    userInfo!!.isBindYzb = 0
-                }
-
-                // Saving first matters because loadUserInfo reads the user back from
-                // UserInfoManager and replaces userInfo.
-                UserInfoManager.getIns().putUserInfo(Gson().toJson(userInfo))
-                loadUserInfo()
-            } else {
-                toast(it.msg)
+            handleResponse(BindRequest.UNBIND, it) {
+                BindAccount.of(getCancelBinding())?.let { account -> updateBinding(account, false) }
             }
         })
         // Reports the result of BindingWeChar, which is called with the code received by
         // LoginWXReceiver. On 200 it sets isBindWx to 1 and saves the user.
         viewModel.R_BindingWeChar.observe(this, Observer<ResponseBean<Any>> {
-            finishLoading()
-            if (it.code == -1) {
-                ToastHelper.toastMultiShortCenter("网络连接错误")
-            } else if (it.code == 200) {
-                ToastHelper.toastMultiShortCenter("绑定微信成功")
-                userInfo!!.isBindWx = 1
-                UserInfoManager.getIns().putUserInfo(Gson().toJson(userInfo))
-                loadUserInfo()
-            } else {
-                toast(it.msg)
-            }
+            handleResponse(BindRequest.BIND_WX, it) { onBindSuccess(BindAccount.WX) }
         })
 
         // Same handling as above, applied to the Yzb flag.
         viewModel.R_BindingYZB.observe(this, Observer<ResponseBean<Any>> {
-            finishLoading()
-            if (it.code == -1) {
-                ToastHelper.toastMultiShortCenter("网络连接错误")
-            } else if (it.code == 200) {
-                ToastHelper.toastMultiShortCenter("绑定云账本成功")
-                userInfo!!.isBindYzb = 1
-                UserInfoManager.getIns().putUserInfo(Gson().toJson(userInfo))
-                loadUserInfo()
-            } else {
-                toast(it.msg)
-            }
+            handleResponse(BindRequest.BIND_YZB, it) { onBindSuccess(BindAccount.YZB) }
         })
 
     }
@@ -235,12 +188,74 @@
     private fun loadUserInfo() {
         userInfo = UserInfoManager.getIns().userInfo
         tv_phone.text = userInfo!!.phone
+        showBindStatus(BindAccount.WX, img_binding_wx_status!!)
+        showBindStatus(BindAccount.YZB, img_binding_yun_status!!)
+    }
+
+    private fun showBindStatus(account: BindAccount, icon: ImageView) {
         Glide.with(this)
-            .load(if (userInfo!!.isBindWx == 1) R.mipmap.binding_success else R.mipmap.binding_fail)
-            .into(img_binding_wx_status!!)
-        Glide.with(this)
-            .load(if (userInfo!!.isBindYzb == 1) R.mipmap.binding_success else R.mipmap.binding_fail)
-            .into(img_binding_yun_status!!)
+            .load(if (isBound(account)) R.mipmap.binding_success else R.mipmap.binding_fail)
+            .into(icon)
+    }
+
+    private fun isBound(account: BindAccount): Boolean {
+        return userInfo?.let { account.isBound(it) } == true
+    }
+
+    // Asks for confirmation by account name, then sends the unbind request for that account.
+    private fun confirmUnbind(account: BindAccount) {
+        commonTipsDialog!!
+            .showTips()
+            .setTitle("解绑${account.accountName}")
+            .setTipsContent("确定要解除当前账户与“${account.accountName}”的绑定吗？")
+        commonTipsDialog!!.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+            override fun onRightClick() {
+                commonTipsDialog!!.dismiss()
+                showLoading(false, false)
+                setCancelBinding(account.type)
+                bindingProgress.unbinding = true
+                viewModel.CancelBindIng(getCancelBinding())
+            }
+
+            override fun onLeftClick() {
+                commonTipsDialog!!.dismiss()
+            }
+        })
+    }
+
+    // A response that was already handled is dropped before finishLoading, because the loading state
+    // may belong to a newer request that is still running.
+    private fun handleResponse(
+        request: BindRequest,
+        response: ResponseBean<Any>,
+        onSuccess: () -> Unit
+    ) {
+        if (!bindingProgress.takeResponse(request, response)) {
+            return
+        }
+        finishLoading()
+        if (response.code == -1) {
+            ToastHelper.toastMultiShortCenter("网络连接错误")
+        } else if (response.code == 200) {
+            onSuccess()
+        } else {
+            toast(response.msg)
+        }
+    }
+
+    private fun onBindSuccess(account: BindAccount) {
+        ToastHelper.toastMultiShortCenter("绑定${account.accountName}成功")
+        updateBinding(account, true)
+    }
+
+    // Changes the flag on the user as stored now, not on the userInfo snapshot, so details saved
+    // since the last load are kept. Saving comes first because loadUserInfo reads the user back
+    // from UserInfoManager and replaces userInfo.
+    private fun updateBinding(account: BindAccount, bound: Boolean) {
+        val user = UserInfoManager.getIns().userInfo ?: return
+        account.setBound(user, bound)
+        UserInfoManager.getIns().putUserInfo(Gson().toJson(user))
+        loadUserInfo()
     }
 
 
@@ -280,13 +295,63 @@
     }
 
     fun getCancelBinding(): Int {
-        return cancelBinding
+        return bindingProgress.cancelBinding
     }
 
     // Has to be set before CancelBindIng is called, because the R_Cancel_Binding observer reads it
     // when the response arrives.
     fun setCancelBinding(cancelBinding: Int) {
-        this.cancelBinding = cancelBinding
+        bindingProgress.cancelBinding = cancelBinding
+    }
+
+    // The accounts shown on this screen. type is the value sent with CancelBindIng.
+    enum class BindAccount(val type: Int, val accountName: String) {
+        WX(1, "微信") {
+            override fun isBound(user: UserBean): Boolean = user.isBindWx == 1
+
+            override fun setBound(user: UserBean, bound: Boolean) {
+                user.isBindWx = if (bound) 1 else 0
+            }
+        },
+        YZB(2, "云账本") {
+            override fun isBound(user: UserBean): Boolean = user.isBindYzb == 1
+
+            override fun setBound(user: UserBean, bound: Boolean) {
+                user.isBindYzb = if (bound) 1 else 0
+            }
+        };
+
+        abstract fun isBound(user: UserBean): Boolean
+
+        abstract fun setBound(user: UserBean, bound: Boolean)
+
+        companion object {
+            fun of(type: Int): BindAccount? = values().find { it.type == type }
+        }
+    }
+
+    enum class BindRequest { UNBIND, BIND_WX, BIND_YZB }
+
+    // Has to stay public with an empty constructor, because ViewModelProvider creates it.
+    class BindingProgress : ViewModel() {
+        // Holds the type of the BindAccount used by the last unbind click.
+        var cancelBinding = BindAccount.WX.type
+        // True from the confirmed unbind click until its response is taken.
+        var unbinding = false
+        private val handled = HashMap<BindRequest, ResponseBean<Any>>()
+
+        // Returns false for the response handled last for this request. The comparison is by
+        // identity, because two separate responses can have equal contents.
+        fun takeResponse(request: BindRequest, response: ResponseBean<Any>): Boolean {
+            if (handled[request] === response) {
+                return false
+            }
+            handled[request] = response
+            if (request == BindRequest.UNBIND) {
+                unbinding = false
+            }
+            return true
+        }
     }
 
     fun getUserInfo(): UserBean? {
